On the ShowTime detail screen, the like and dislike buttons behave badly in two ways. While a vote is still on its way to the server, another tap sends a second request, because the post still counts as unvoted until the reply comes back. If both replies succeed, the counter goes up twice. Once a vote has been accepted, further taps on either button are ignored with no feedback, so the user cannot tell whether the tap did anything. Only one vote should be in flight at a time. Tapping after a vote should tell the user that they already liked or disliked the post.

Both vote cases in onClick check the login state first. They then look at bean.getIsPraise() and call reuqestPraiseAdd only when it equals "0". The only thing that changes isPraise is the SHOWTIME_PRAISE_ADD branch of handler, and it runs only after the server replies. Between the tap and the reply, isPraise is still "0", so every extra tap starts another getShowTimePraiseAdd call. Each successful reply then adds one to goodCount or badCount again. After a reply has set isPraise to "1" or "2", the same check simply does nothing, and the user gets no hint about why.

Take goodCount "7" and isPraise "0", and suppose the user double-taps the smile icon. Today that sends two requests. If the server accepts both, the first reply shows "8" and the second shows "9", which is one more than the user actually did. With the guard, the second tap returns before it calls HttpUtilNew, so only one request goes out and the counter stops at "8". If the user taps smile again after that, today nothing happens. Afterwards a short toast says "您已经赞过了".

I want a plain boolean field, isPraiseRequesting. reuqestPraiseAdd sets it just before it calls HttpUtilNew and returns early if it is already set. I put the guard inside reuqestPraiseAdd and not in each onClick case because both buttons go through that method. That way the like and dislike paths cannot drift apart, and one flag covers both, which is right because a post takes only one vote. I considered disabling the two ImageViews instead. That would also need re-enabling on every exit path, and it would change how the icons look. The flag leaves the views alone.

The flag must be cleared on every way the request can end. The SHOWTIME_PRAISE_ADD branch clears it first thing, whether the server accepted or refused the vote. After a refusal isPraise stays "0", so the user can try again. For network failures I add an ERROR case to handler that only clears the flag. Until now this handler ignored ERROR through its default branch. HttpUtilNew probably sends ERROR to the handler it was given, the same way mHandler receives it for favorites, but I still need to check that. If it never does, a failed vote would leave the flag set until the screen is reopened. The ERROR case shows no toast, because handler also receives GIF downloads, and I do not want a new message to appear for those. A GIF failure that happens while a vote is pending would clear the flag early. At worst that allows the old double-send in that narrow window, so it is no worse than today.

For the feedback, the else branch of each vote case calls a small helper. The helper chooses its text from the current isPraise, not from the button that was tapped. Tapping dislike after a like says "您已经赞过了", and tapping like after a dislike says "您已经踩过了". This matches the rule in initData, where "1" highlights smile_img and "2" highlights smile_no_img. Any other value of isPraise stays silent, just as initData highlights nothing for it. While a request is pending, isPraise is still "0", so the else branch does not run. The extra tap reaches reuqestPraiseAdd and is dropped there without a toast. That is deliberate: once the reply arrives, the highlighted icon is enough.

A few comments have to change with this. The onClick comment says that a voted post "ignores further taps", which will no longer be true. The javadoc on reuqestPraiseAdd should mention the pending guard next to the note about the login check.

Nothing here changes what is sent to the server, the praise values "1" and "2", the JokePraiseDao keys, or the favorite and share paths. The only caller shown, MyCommentShowTimePage, just starts the activity, so it is not affected.

A test should pin three things down. First, two taps on smile_img before any reply produce exactly one getShowTimePraiseAdd call. Second, after a SHOWTIME_PRAISE_ADD reply with success "false" a new tap sends a request again, and the same holds after an ERROR message. Third, with isPraise "1" both buttons show the "赞" toast, and with "2" both show the "踩" toast.

@@ -96,6 +96,12 @@
 	private int maxPage = 1;
 
 	private String from;
+
+	/**
+	 * True from the moment a like or dislike is sent until handler receives its reply, so a second
+	 * tap cannot send another vote while isPraise is still "0".
+	 */
+	private boolean isPraiseRequesting = false;
 	
 	/**
 	 * One listener instance is shared by the avatar and every content image, so the fade-in
@@ -292,11 +298,13 @@
 			finish();
 			break;
 		case R.id.smile_img:// 点赞
-			// Both vote buttons need a logged-in user and an isPraise of "0", so a post that
-			// already has a like or dislike ignores further taps.
+			// Both vote buttons need a logged-in user and an isPraise of "0". A post that already
+			// has a like or dislike sends nothing and tells the user which vote was made.
 			if (SharepreferenceUtil.checkLogin(mContext)) {
 				if(bean.getIsPraise().equals("0")){
 					reuqestPraiseAdd("1",smile_number,smile_img);
+				}else{
+					showPraisedTip();
 				}
 			}
 			break;
@@ -304,6 +312,8 @@
 			if (SharepreferenceUtil.checkLogin(mContext)) {
 				if(bean.getIsPraise().equals("0")){
 					reuqestPraiseAdd("2",smile_no_number,smile_no_img);
+				}else{
+					showPraisedTip();
 				}
 			}
 			break;
@@ -359,11 +369,28 @@
 	
 	/**
 	 * No login check is made here; both callers in onClick check first. The counter and icon are
-	 * passed along so the reply updates the pair that was tapped.
+	 * passed along so the reply updates the pair that was tapped. While an earlier vote is still
+	 * waiting for its reply, the call does nothing.
 	 */
 	private void reuqestPraiseAdd(String praise,TextView number,ImageView smile_img) {
+		if(isPraiseRequesting){
+			return;
+		}
+		isPraiseRequesting = true;
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		HttpUtilNew.getInstents(mContext).getShowTimePraiseAdd(mContext, token, bean.getShowID(), praise,number,smile_img, handler);
+	}
+
+	/**
+	 * Tells the user which vote the post already has: "1" is a like and "2" a dislike. Other
+	 * values show nothing.
+	 */
+	private void showPraisedTip() {
+		if(bean.getIsPraise().equals("1")){
+			T.showShort(mContext, "您已经赞过了");
+		}else if(bean.getIsPraise().equals("2")){
+			T.showShort(mContext, "您已经踩过了");
+		}
 	}
 
 	/**
@@ -431,6 +458,9 @@
 			// GIF_FILE puts everything in msg.obj.
 			switch (msg.what) {
 			case HttpUtilNew.SHOWTIME_PRAISE_ADD:{
+				// Any vote reply, accepted or refused, ends the pending request so the buttons
+				// respond again.
+				isPraiseRequesting = false;
 				// The Bundle carries the server reply under "bean" and the vote sent under
 				// "praiseType", "1" for like and "2" for dislike.
 				Bundle bundle_joke_praise = msg.getData();
@@ -485,6 +515,10 @@
 				gif_img.setImageDrawable(gifFromFile);
 			}
 			break;
+			case HttpUtilNew.ERROR:
+				// A failed vote request also ends the pending state, so the user can tap again.
+				isPraiseRequesting = false;
+				break;
 			default:
 				break;
 			}
